The geometry tests only check easy cases: a small square or point well inside a triangle, or one just beside a slanted edge. They never check shapes that cross without any corner of one lying inside the other, such as a thin strip across a triangle or two triangles overlapping like a star. A corner-containment check alone would pass every existing test while missing real hits in the game. The tests should also cover apex and base margins, clockwise rotation, and aiming at targets on every side, not just up and to the right.

Today the overlap tests use one rectangle fully inside each triangle, one rectangle beside a slanted edge, one pair of triangles that clearly overlap and one pair whose bounding boxes overlap but which stay apart. In every positive case a corner of one shape lies inside the other. A shortcut that only tests vertices for containment would therefore pass all of them. Collisions where edges cross but no vertex is enclosed are never exercised, and that is the gap most likely to hide a missed hit.

For the triangle–rectangle case I want thin strips. player(240, 150) has vertices (195,110), (285,110) and (240,205). The strip new Rectangle(150, 140, 200, 5) spans x 150 to 350 and y 140 to 145. Its four corners lie far outside the triangle, and no triangle vertex falls in its five-unit height, yet it plainly cuts through the middle. The enemy triangle at (240,300) has vertices (200,330), (280,330) and (240,255), and the strip new Rectangle(150, 300, 200, 5) crosses it the same way. I also add the reverse situation, a rectangle (100,50,300,300) that swallows the whole player triangle, and a far-away square at (400,400) that must not overlap.

For two triangles the star arrangement is the sharpest case: player(240, 150) against enemy(240, 150). The enemy's vertices are (200,180), (280,180) and (240,105). Its apex sits below the player's base at y 110. At y 180 the player's left edge is at about x 228.2, so (200,180) is outside, and (280,180) is outside by symmetry. Going the other way, the player's apex at y 205 lies above the enemy's top edge at y 180. At y 110 the enemy's left edge is at about x 237.3, so (195,110) is outside it. Both triangles still contain (240,150), so the expected answer is true in both argument orders. A far-apart pair, enemy(240, 400), gives false both ways.

The point tests get near-apex and near-base probes, but never exact boundary points, because the file does not settle how edges count. For the player, (240,200) is inside because the edges at that height run from about 237.6 to 242.4. (240,210) lies above the apex and (240,105) below the base. For the enemy, (240,260) is inside because the left edge there is near 237.3, (240,250) lies beyond the apex and (240,335) beyond the base. These cases matter because the triangles are narrowest near the apex.

The rotate test only turns counter-clockwise. I add rotate(-90) on (10,0), which should give (0,-10), and a rotate(30) followed by rotate(-30) on (3,4), which should return to (3,4). Together these pin the sign convention and show that rotations undo each other. The existing checks on rotate(90) and on the length stay as they are.

For deltaAngle the existing lines fix its meaning. With (240,100) and (240,500) it returns -90. Turning (-300,0) by the angle from (100,100) to (400,500) gives (180,240), which is 300 units along (300,400). I do not assert raw angles, because whether the result is normalised to ±180 or 0 to 360 is not settled here. Instead I reuse the aiming check: turning (-300,0) by deltaAngle(position, target) must give 300 units toward the target. From (400,500) to (100,100) that is (-180,-240). From (100,500) to (400,100) it is (180,-240). From (400,100) to (100,500) it is (-180,240). Straight left gives (-300,0), and straight right gives (300,0). The straight-right case turns by half a circle, where a badly wrapped angle would show up first. I keep the 1e-3 tolerance already used there.

No production code changes and no existing assertion is loosened. The new checks reuse only the helpers, constructors and methods that the file already calls. If any strip or star case fails, that points to a real collision miss in the game rather than a problem with the test.

@@ -23,6 +23,12 @@
 		assertFalse(OverlapTester.overlapTriangleRectangle(player(240, 150), new Rectangle(270, 190, 10, 10)));
 		assertTrue(OverlapTester.overlapTriangleRectangle(enemy(240, 300), new Rectangle(235, 290, 10, 10)));
 		assertFalse(OverlapTester.overlapTriangleRectangle(enemy(240, 300), new Rectangle(265, 255, 10, 10)));
+		// Thin strips crossing the triangle: no corner inside it, no vertex inside them.
+		assertTrue(OverlapTester.overlapTriangleRectangle(player(240, 150), new Rectangle(150, 140, 200, 5)));
+		assertTrue(OverlapTester.overlapTriangleRectangle(enemy(240, 300), new Rectangle(150, 300, 200, 5)));
+		// A rectangle enclosing the whole triangle, and one far away from it.
+		assertTrue(OverlapTester.overlapTriangleRectangle(player(240, 150), new Rectangle(100, 50, 300, 300)));
+		assertFalse(OverlapTester.overlapTriangleRectangle(player(240, 150), new Rectangle(400, 400, 10, 10)));
 	}
 
 	@Test
@@ -32,6 +38,12 @@
 		// Bounding boxes overlap, the triangles do not.
 		assertFalse(OverlapTester.overlapTriangles(player(240, 150), enemy(310, 200)));
 		assertFalse(OverlapTester.overlapTriangles(enemy(310, 200), player(240, 150)));
+		// Crossing like a star: no vertex of either lies inside the other.
+		assertTrue(OverlapTester.overlapTriangles(player(240, 150), enemy(240, 150)));
+		assertTrue(OverlapTester.overlapTriangles(enemy(240, 150), player(240, 150)));
+		// Far apart.
+		assertFalse(OverlapTester.overlapTriangles(player(240, 150), enemy(240, 400)));
+		assertFalse(OverlapTester.overlapTriangles(enemy(240, 400), player(240, 150)));
 	}
 
 	@Test
@@ -40,6 +52,13 @@
 		assertFalse(OverlapTester.PointInTriangle(new Vector2(270, 190), player(240, 150)));
 		assertTrue(OverlapTester.PointInTriangle(new Vector2(240, 300), enemy(240, 300)));
 		assertFalse(OverlapTester.PointInTriangle(new Vector2(270, 260), enemy(240, 300)));
+		// Just inside and just beyond each apex, and just outside each base.
+		assertTrue(OverlapTester.PointInTriangle(new Vector2(240, 200), player(240, 150)));
+		assertFalse(OverlapTester.PointInTriangle(new Vector2(240, 210), player(240, 150)));
+		assertFalse(OverlapTester.PointInTriangle(new Vector2(240, 105), player(240, 150)));
+		assertTrue(OverlapTester.PointInTriangle(new Vector2(240, 260), enemy(240, 300)));
+		assertFalse(OverlapTester.PointInTriangle(new Vector2(240, 250), enemy(240, 300)));
+		assertFalse(OverlapTester.PointInTriangle(new Vector2(240, 335), enemy(240, 300)));
 	}
 
 	@Test
@@ -48,6 +67,13 @@
 		assertEquals(0, v.x, 1e-4);
 		assertEquals(10, v.y, 1e-4);
 		assertEquals(5, new Vector2(3, 4).rotate(30).len(), 1e-4);
+		// Negative angles turn clockwise, and opposite turns cancel out.
+		Vector2 w = new Vector2(10, 0).rotate(-90);
+		assertEquals(0, w.x, 1e-4);
+		assertEquals(-10, w.y, 1e-4);
+		Vector2 back = new Vector2(3, 4).rotate(30).rotate(-30);
+		assertEquals(3, back.x, 1e-4);
+		assertEquals(4, back.y, 1e-4);
 	}
 
 	@Test
@@ -58,5 +84,21 @@
 		Vector2 velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(100, 100), new Vector2(400, 500)));
 		assertEquals(180, velocity.x, 1e-3);
 		assertEquals(240, velocity.y, 1e-3);
+		// The same holds whichever side of the position the target lies on.
+		velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(400, 500), new Vector2(100, 100)));
+		assertEquals(-180, velocity.x, 1e-3);
+		assertEquals(-240, velocity.y, 1e-3);
+		velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(100, 500), new Vector2(400, 100)));
+		assertEquals(180, velocity.x, 1e-3);
+		assertEquals(-240, velocity.y, 1e-3);
+		velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(400, 100), new Vector2(100, 500)));
+		assertEquals(-180, velocity.x, 1e-3);
+		assertEquals(240, velocity.y, 1e-3);
+		velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(400, 100), new Vector2(100, 100)));
+		assertEquals(-300, velocity.x, 1e-3);
+		assertEquals(0, velocity.y, 1e-3);
+		velocity = new Vector2(-300, 0).rotate(Vector2.deltaAngle(new Vector2(100, 100), new Vector2(400, 100)));
+		assertEquals(300, velocity.x, 1e-3);
+		assertEquals(0, velocity.y, 1e-3);
 	}
 }
